A transfer record can say that a transfer has started, is paused or is being removed, but not how long it has been running. A transfer resumed after an hour's pause looks the same as one that has just begun, so the transfer list has no basis for showing elapsed time or an average speed. Let each record report its running time in milliseconds, leaving out time spent queued, paused or being removed. The figure should stop for good once the record is destroyed. It need not survive a restart, and saved transfer data must stay as it is.

The record keeps its progress as bits in `state`. `setStartedTransfer` sets one, `setRemoving` sets another, and `setPaused` sets or clears a third. Each setter does only that, so the moment of the change is lost as soon as it happens. Anyone who asks later learns which flags are up now, never how long they have been up. `KFSGuiTransferInfo` already takes the status and the file size from a record; a duration is the missing piece if it is to show elapsed time or divide bytes by seconds.

Storing a single start timestamp would be the cheapest answer, but it gives the wrong number as soon as someone pauses, because the idle stretch counts as transfer time. Leaving each caller to watch the flags and keep its own clock is no better, since a caller that polls misses whatever happens between two polls. The setters are the one place where every transition passes, so the accounting belongs beside them: a total of finished stretches, plus the start of the current one while it runs.

I don't want separate start and stop logic in each setter, because the flags combine. Resuming a transfer that never started must not start the clock, and neither must unpausing one that is already being removed. So every setter changes its bit and then calls one method, `updateActiveTime`, which works out from all the flags whether the transfer counts as running. If that answer matches the last one, it does nothing. Calling `setStartedTransfer` twice or `setPaused( true )` twice is therefore harmless: neither restarts a stretch nor counts one twice.

Take a transfer that starts at second 0, is paused at second 10, resumed at second 70 and queried at second 75. Under the present lines, all that remains at second 75 is the started bit set and the paused bit clear, exactly what a transfer started a moment ago shows. Under the new lines the pause closes a stretch of 10 seconds, the resume opens another, and `getActiveMillis` returns about 15000. A transfer that is paused and resumed while still queued returns 0, because the started bit was never set.

Locking needs some care. The three setters take no lock on the record today, while `destroy` is synchronized on it. If listeners are notified with that same monitor held, which is probably so, making the setters synchronized could deadlock against a listener that holds a lock of its own and calls back in from another thread. I use a private lock, `activeLock`, for the clock alone. Only flag reads and arithmetic happen under it, so it can be taken inside `destroy` without an ordering problem. Each setter writes its bit before taking the lock, so whichever update runs last sees every flag.

Destroying the record has to close the clock too, otherwise a finished transfer that someone still holds would keep ageing. `destroy` marks the record as destroyed and updates the clock, and from then on no setter can reopen it. The total stays readable, as the flags do. The comment on `destroy` says it only drops the listeners, which stops being true, so it has to change as well.

For the time source I take `System.nanoTime()` rather than the wall clock, since a corrected system clock could otherwise make a stretch negative. The result is converted to milliseconds only on the way out, so many short stretches do not each lose a fraction. The new fields live in the record and not in `KFSPersistentPairInfo`, so saved data keeps its form and a transfer loaded after a restart counts from zero. One limit remains: the clock follows the flags, so any delay between the resume and the first byte counts as running time.

A test should pin down that the value is 0 before the start, grows after it, holds still while paused and grows again after a resume. It should also check that the value freezes on `setRemoving` and on `destroy`, and that `setPaused( false )` after `destroy` does not set it going again. Comparisons should use lower bounds and equality between two reads of a stopped clock, not exact durations. The existing queries `isStartedTransfer` and `isPaused` should answer as before.

@@ -37,6 +37,17 @@
      */
     private KFSPersistentPairInfo persistentInfo;
     private KBitmaskInt state;
+
+    /**
+     * Guards the running-time fields below. It is separate from the monitor of this record so that
+     * the flag setters never wait for a listener that is being notified.
+     */
+    private final Object activeLock = new Object();
+    /** Sum of the finished running stretches; the current one, if any, began at activeSince. */
+    private long activeNanos;
+    private long activeSince;
+    private boolean active;
+    private boolean destroyed;
 
     /**
      * Listeners for this transfer, iterated as TransferListener by the notify methods;
@@ -245,6 +256,7 @@
 
     void setStartedTransfer() {
         state.setBit( true, MASK_STARTED );
+        updateActiveTime();
     }
 
     boolean isStartedTransfer() {
@@ -253,6 +265,7 @@
 
     void setRemoving() {
         state.setBit( true, MASK_REMOVING );
+        updateActiveTime();
     }
 
     public boolean isRemoving() {
@@ -261,6 +274,39 @@
 
     void setPaused( boolean set ) {
         state.setBit( set, MASK_PAUSED );
+        updateActiveTime();
+    }
+
+    /**
+     * Opens or closes a running stretch when the flags now say something else than at the last
+     * call; otherwise does nothing.
+     */
+    private void updateActiveTime() {
+        synchronized( activeLock ) {
+            boolean nowActive = !destroyed && isStartedTransfer() &&
+                                !isPaused() && !isRemoving();
+            if( nowActive != active ) {
+                long now = System.nanoTime();
+                if( nowActive )
+                    activeSince = now;
+                else
+                    activeNanos += now - activeSince;
+                active = nowActive;
+            }
+        }
+    }
+
+    /**
+     * Returns how long this transfer has been running, in milliseconds. Time spent queued, paused
+     * or removing is left out, and the value is not part of the export data.
+     */
+    public long getActiveMillis() {
+        synchronized( activeLock ) {
+            long nanos = activeNanos;
+            if( active )
+                nanos += System.nanoTime() - activeSince;
+            return nanos / 1000000L;
+        }
     }
 
     public boolean isPaused() {
@@ -325,9 +371,14 @@
     }
 
     /**
-     * Only drops the listeners; persistentInfo and the flags stay readable after destroy.
+     * Drops the listeners and stops the running time for good; persistentInfo, the flags and the
+     * running time stay readable after destroy.
      */
     public synchronized void destroy() {
         netCallbacks.clear();
+        synchronized( activeLock ) {
+            destroyed = true;
+            updateActiveTime();
+        }
     }
 }
